When the current income approval setting cannot be loaded, the page only shows an error message and offers nothing further, so the user has to leave and reopen it. Let the user try the load again from the header, so a brief failure does not force them out.

The load callback in initData treats its two outcomes very unevenly. On success it gives the header a "保存" button, stores status and sets the toggle. On failure it shows the error text, calls CommonUtils.doLogin if that text is "该用户无此权限", and stops there. No header action is set on that path, so the page stays open without a loaded value and without a way to ask for it again. Callers open this page through getLaunchIntent, so today the only recovery is to go back and start it anew.

The right header button is free exactly when the load fails, which makes it the natural home for a "重试" action. Enabling "保存" on failure instead would be wrong, because the comparison against the loaded value means nothing before a load succeeds. The activity's own onClick already reads header_right_button as a save, so I give the retry its own listener rather than adding a mode to that method. The success path then replaces it with "保存" and the activity as listener, with no extra state to keep.

Take a failure with the text "网络异常". Under the present lines the user gets a toast and nothing else. Under the new ones the same toast appears and "重试" shows in the header; tapping it runs initData again, and if the server then answers "1", the toggle is checked and the button becomes "保存". With "该用户无此权限" the toast and the doLogin call stay in their order, and the retry is offered there too, since it is probably useful once the user has logged in.

Repeated taps are the main edge case. The listener first calls setRightButtonEnable("重试"), which I expect to show the button without a listener, so one tap starts one request. Every failure must therefore set the button again, including the permission one, or a second failure would leave it dead. A test should pin down failure, retry, failure, retry, success, ending with a working save button.

@@ -82,13 +82,14 @@
                         dismissLoad();
                         GetIncomePathSwitchRes res = (GetIncomePathSwitchRes) response;
                         if (res.isSuccess()) {
-                            // The save button gets its listener only here, so a failed load leaves
-                            // the header without a working save.
+                            // Saving is offered only once the value is known; a failed load puts a
+                            // retry button in the same place.
                             mHelper.setRightButton("保存", IncomePathSwitchActivity.this);
                             status = TextUtils.equals(res.mData.status, "1");
                             mIncomeSwitchBtn.setChecked(status);
                         } else {
                             App.showToast(res.getErrMsg());
+                            showRetryButton();
                             // The message is always toasted first; only an error text equal to
                             // this exact string also calls CommonUtils.doLogin.
                             if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
@@ -97,6 +98,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to load the value again after a failure. The button has no listener while the new
+     * load runs; either outcome sets it again.
+     */
+    private void showRetryButton() {
+        mHelper.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHelper.setRightButtonEnable("重试");
+                initData();
+            }
+        });
     }
 
     @Override
